When a face capture succeeds but returns no usable image, the user gets only a toast. When the server answers the certification request without any data, nothing is shown at all. In both cases the flow stops with no result screen and no offered retry. Each of these outcomes should end on a failure screen from which the user can start the capture again.

The callback treats resultCode 0 as a successful capture, but success there does not guarantee a photo. If the result has no imageData key, the code shows a toast and returns. If the key is there but the array is empty, getString(0) throws JSONException, and the catch block shows another toast and prints the trace. Neither path moves to a result screen, whereas a nonzero code is routed to the retryable failure fragment. The certification response has the same hole: two nested null checks wrap all the handling, so a null response or null data falls through without a word.

For the capture side I want one decision after the image has been looked for, not a call to checkFail in each failing branch. A local dataPhoto starts as null and is set only when the first element is read. After that, null goes to checkFail and anything else goes to certificationDriver. The upload also leaves the try block, so the JSONException handler covers only the reading of the array. Both toasts stay, because they tell the two causes apart and the failure screen takes no message from here.

For the server side I choose AuthenticationFail over checkFail. The capture itself has worked by then, and this method already presents the server's refusals with a text. With no data there is no getMsg to pass on, so I supply a short fixed message, 认证结果返回为空，请重试！, which the user will newly see. Returning early lets the liveResult comparison lose its two levels of nesting; "1" still leads to AuthenticationSuccess and any other value still leads to AuthenticationFail with the server's message.

Take a result with code 0 and data {"imageData": []}. Today getString(0) throws, the toast appears and the flow ends there; afterwards the same toast appears and checkFail runs. With {"imageData": ["abc"]} the string abc is uploaded and its length, 3, is logged, both before and after. A response whose getData() is null does nothing today and will open the authentication failure screen. An empty string as the first element is still uploaded as it is, since judging image content is not the aim here. A missing data entry in resultMap would still fail at jsonObject.has, and I leave that alone too.

The hosting activity calls only startLive and checkStop through getInstance, and neither signature changes. A request that errors out never reaches _onNext; RxSubscriber probably reports that itself, and whether it offers a retry still has to be checked separately. Tests should pin down that a missing key and an empty array each lead to checkFail with no upload, that a present image is uploaded exactly once, and that null data leads to AuthenticationFail while liveResult "1" and "0" keep their present outcomes.

@@ -95,6 +95,8 @@
                 // with resultMsg and routed to the retryable failure fragment.
                 if (resultCode == 0) {
                     JSONObject jsonObject = (JSONObject) resultMap.get("data");
+                    // Stays null when the capture succeeded but delivered no usable image.
+                    String dataPhoto = null;
 
                     if (jsonObject.has("imageData")) {
                         try {
@@ -102,14 +104,22 @@
                             // Only the first element of imageData is uploaded. An empty array
                             // makes getString(0) throw JSONException, which is caught below and
                             // shown as a toast.
-                            certificationDriver(imageData.getString(0));
-                            Log.i(TAG, "dataPhoto length: " + imageData.getString(0).length());
+                            dataPhoto = imageData.getString(0);
                         } catch (JSONException e) {
                             CommonUtil.showSingleToast("百度图片返回异常！");
                             e.printStackTrace();
                         }
                     } else {
                         CommonUtil.showSingleToast("百度图片返回为空！");
+                    }
+
+                    // A toast alone would leave the user without a way to retry, so a capture
+                    // without an image ends on the same screen as a failed capture.
+                    if (dataPhoto == null) {
+                        checkFail();
+                    } else {
+                        certificationDriver(dataPhoto);
+                        Log.i(TAG, "dataPhoto length: " + dataPhoto.length());
                     }
 
                 } else {
@@ -227,17 +237,18 @@
                 .subscribe(new RxSubscriber<CertificationDriverResponse>(getActivity(), true) {
                     @Override
                     protected void _onNext(CertificationDriverResponse certificationDriverResponse) {
+                        // A null response or null data carries no msg, so the failure fragment is
+                        // shown with a fixed text and the user can retry.
+                        if (certificationDriverResponse == null || certificationDriverResponse.getData() == null) {
+                            AuthenticationFail("认证结果返回为空，请重试！");
+                            return;
+                        }
                         // Only liveResult "1" counts as success. Any other value shows the failure
-                        // fragment with the server's msg. A null response or null data shows
-                        // nothing.
-                        if (certificationDriverResponse != null) {
-                            if (certificationDriverResponse.getData() != null) {
-                                if (TextUtils.equals(certificationDriverResponse.getData().getLiveResult(), "1")) {
-                                    AuthenticationSuccess(businessNode, certificationDriverResponse.getData().getRequestId());
-                                } else {
-                                    AuthenticationFail(certificationDriverResponse.getData().getMsg());
-                                }
-                            }
+                        // fragment with the server's msg.
+                        if (TextUtils.equals(certificationDriverResponse.getData().getLiveResult(), "1")) {
+                            AuthenticationSuccess(businessNode, certificationDriverResponse.getData().getRequestId());
+                        } else {
+                            AuthenticationFail(certificationDriverResponse.getData().getMsg());
                         }
                     }
                 });
